Fire, magma and energy attacks such as the fire arrow, fire bullet, reversal red, hollow purple and the magma punches are drawn with ordinary world lighting. At night or underground they look dark and dull, although they should read as glowing attacks. These projectiles should render at full brightness, at the same size as now. The other thrown-item projectiles should stay lit by the world.

Every flat projectile in this registration handler is bound to `ThrownItemRenderer::new`. That constructor reference resolves to the single-argument constructor taking the renderer context. In vanilla, that constructor probably delegates to the three-argument one with a scale of 1.0 and full-bright switched off. The sprite therefore takes its light level from the block and sky light at the entity's position. That suits punches, rocks and sand attacks. It does not suit projectiles that are themselves fire, magma or energy. A fire arrow shot through a cave at block light 0 is drawn almost black, and a hollow purple at night looks like a dim purple square.

`ThrownItemRenderer` already supports this: its three-argument constructor takes a scale and a full-bright flag. With full-bright on, the block light it reports is 15 wherever the entity is. So I don't need a new renderer class. I only need to register those types with a provider that builds the renderer with `1.0f` and `true`. I could write a generic helper method in this class returning such a provider. That would need new imports for the provider type, `Entity` and `ItemSupplier`, plus a bounded type parameter, just to avoid repeating a one-line lambda seven times. An inline `context -> new ThrownItemRenderer<>(context, 1.0f, true)` keeps each line the same shape as its neighbours. The renderer's type argument is inferred from the entity type, as the constructor reference already is. The `ItemSupplier` bound stays the same because the class is the same.

The types that get the glow are FIRE_ARROW, REVERSAL_RED, HOLLOWPURPLE and FIREBULLET in one run, and PUNCHAKAINU, MAGMAFIST and MAGMA_RUSH_SMASH in another. LAPSE_BLUE sits in the first run but has its own renderer, so it stays untouched. GURA_BLAST, DISMANTLE, the Black Beard pulls and the rocks keep the plain constructor reference, since they are not meant to emit light. The scale stays at 1.0, so nothing changes in size. Only the light level differs. Registration order is kept line for line.

The method's opening comment speaks of "the constructor reference" running later. A lambda provider is also only invoked when the client builds its renderers, so I'm adding a short comment next to the new providers to say so. That keeps the explanation true for both forms.

For a worked case, take FIREBULLET passing a spot with block light 0 at night. It currently renders with that world light and looks dark. Afterwards its block light is 15, so it shows bright. PUNCH_BLACK_BEARD in the same spot is unchanged and still renders dark. A check in game should confirm that the seven listed projectiles stay bright in an unlit cave at their current size, and that a neighbouring plain projectile such as GURA_BLAST still darkens with its surroundings.

@@ -74,19 +74,24 @@
 		event.registerEntityRenderer(AnimebrawlModEntities.BLACK_BURST_ROCKS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AnimebrawlModEntities.GURA_BLAST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AnimebrawlModEntities.DISMANTLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnimebrawlModEntities.FIRE_ARROW.get(), ThrownItemRenderer::new);
+		// Fire and energy projectiles glow: they use the thrown-item renderer at its normal scale of
+		// 1.0 but with full-bright on, so they ignore the light level around them and stay visible
+		// at night or underground. Like the constructor references, these lambdas only run when
+		// the client builds its renderers.
+		event.registerEntityRenderer(AnimebrawlModEntities.FIRE_ARROW.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
 		event.registerEntityRenderer(AnimebrawlModEntities.LAPSE_BLUE.get(), LapseBlueRenderer::new);
-		event.registerEntityRenderer(AnimebrawlModEntities.REVERSAL_RED.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnimebrawlModEntities.HOLLOWPURPLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnimebrawlModEntities.FIREBULLET.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AnimebrawlModEntities.REVERSAL_RED.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
+		event.registerEntityRenderer(AnimebrawlModEntities.HOLLOWPURPLE.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
+		event.registerEntityRenderer(AnimebrawlModEntities.FIREBULLET.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
 		event.registerEntityRenderer(AnimebrawlModEntities.FLAME_DASH.get(), FlameDashRenderer::new);
 		event.registerEntityRenderer(AnimebrawlModEntities.FIRE_FIST.get(), FireFistRenderer::new);
 		event.registerEntityRenderer(AnimebrawlModEntities.FLAME_PILLER_RING.get(), FlamePillerRingRenderer::new);
 		event.registerEntityRenderer(AnimebrawlModEntities.GURA_BALL.get(), GuraBallRenderer::new);
 		event.registerEntityRenderer(AnimebrawlModEntities.SUKUNA_SHRINE.get(), SukunaShrineRenderer::new);
-		event.registerEntityRenderer(AnimebrawlModEntities.PUNCHAKAINU.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnimebrawlModEntities.MAGMAFIST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnimebrawlModEntities.MAGMA_RUSH_SMASH.get(), ThrownItemRenderer::new);
+		// The magma attacks glow the same way as the fire projectiles above.
+		event.registerEntityRenderer(AnimebrawlModEntities.PUNCHAKAINU.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
+		event.registerEntityRenderer(AnimebrawlModEntities.MAGMAFIST.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
+		event.registerEntityRenderer(AnimebrawlModEntities.MAGMA_RUSH_SMASH.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
 		event.registerEntityRenderer(AnimebrawlModEntities.MAGMA_FIST_RAIN.get(), MagmaFistRainRenderer::new);
 		event.registerEntityRenderer(AnimebrawlModEntities.OPE_ROOM.get(), OpeRoomRenderer::new);
 		event.registerEntityRenderer(AnimebrawlModEntities.SHAMBLES_SHOCK.get(), ThrownItemRenderer::new);
